A store row gives its star rating and delivery time only as text, so a screen that wants to rank stores by rating, or keep those that deliver within a certain time, has to parse the text itself and decide what to do with a blank or odd value. Please let callers read both as numbers straight from the row, with one documented result when the text holds no usable number, so that a bad row cannot break a list. The existing text values must stay exactly as they are. Distance is not part of this.

The row hands out star and delivery_time exactly as they arrive: getStar and getDelivery_time each return the String field and do nothing else. The class comment admits the consequence, saying that arithmetic on these Strings needs parsing first. That is fine for display, which is what the store adapters do today: one puts the rating straight into a text view, and another joins the delivery time to its delivery_time_type. It is no help to code that wants to order or filter stores.

The trap is that Strings do compare, only wrongly. Take two rows with delivery times "100" and "45". Comparing what getDelivery_time returns puts "100" first, because '1' sorts before '4'. With deliveryTimeValue the same rows give 100.0 and 45.0, and the quicker store comes first. A rating of "4.8" still comes out of getStar as "4.8", while starValue gives 4.8, which can be held against a threshold directly.

I considered changing the fields to double. That would alter what getStar returns, so a rating sent as "5" would show as "5.0" on screen, and it would make the mapping of the reply stricter about blank text. Keeping the Strings and adding a numeric reading beside them leaves every present caller with the same type and the same text. I also prefer to parse on each call rather than hold the number in another field: the parse is cheap, and a second field would be one more thing to keep in step with the first.

The names leave out the get prefix on purpose. In this class a getter mirrors a field of the reply, and these two do not. If some code turns rows back into JSON by walking getters, which I would still check, plain method names also keep extra properties out of that output. One side effect needs a look: the class is Serializable, and a new public method or constant changes the default version id unless one is declared. Rows handed between screens in one running app are unaffected, but any rows written to disk with Java serialization would probably stop loading after an update.

Both readings need an answer for text that is not a number. Throwing would let a single bad row take down a whole list, and returning 0 would make an unrated store look the same as one rated 0. I settle on UNKNOWN_VALUE, which is -1, since neither a rating nor a duration is sensibly negative. It covers null, empty or blank text, something like "30-40", and negative numbers. Double.parseDouble also accepts "NaN" and "Infinity", so the helper keeps only values from 0 up to Double.MAX_VALUE; NaN fails both comparisons and falls out with the rest. The parser does accept a trailing d or f, so "30d" reads as 30.0, and I leave that alone as harmless.

The value has a consequence for sorting that callers have to know. Ordering by rating from high to low puts unknown stores last, which is usually what one wants. Ordering by delivery time from low to high would put them first, as if they were the fastest, so the constant is public and the comment on deliveryTimeValue says to check for it before ranking. That comment also says the number is in the unit that delivery_time_type names. I do not convert units, because the wording of that field comes from the reply and guessing at it would be fragile.

I leave range as text. The adapter shows it as it stands, with no unit added, so it probably carries its own unit, and a bare parse would then fail on most rows or invite a guess about metres and kilometres. The class comment has to change with this: it should point to the two numeric readings and keep its warning for range alone.

A test should fill the private fields by whatever mapping the app uses, or by reflection, and pin "4.8" to 4.8, " 45 " to 45.0 and "0" to 0.0. It should also pin null, "", "30-40", "-2", "NaN" and "Infinity" to UNKNOWN_VALUE. Finally it should confirm that getStar and getDelivery_time still return the text untouched, spaces included, after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one store row of the store list and the search results as read from a reply, with getters
  * only. Yes/no values such as is_new, is_self, isverify and is_close are kept as ints, while
- * delivery and delivery_system are booleans; range, star and delivery_time stay Strings, so any
- * arithmetic on them needs parsing first.
+ * delivery and delivery_system are booleans. range, star and delivery_time stay Strings; starValue
+ * and deliveryTimeValue read the last two as numbers, while any arithmetic on range still needs
+ * parsing first.
  */
 package com.braverio.wjyunchu.model;
 
@@ -11,6 +12,9 @@
 
 /** A store row of the store list and the search. */
 public class KDSJModel implements Serializable {
+
+    /** What starValue and deliveryTimeValue return when the text holds no usable number. */
+    public static final double UNKNOWN_VALUE = -1;
 
     private String store_id;
     private String name;
@@ -67,8 +71,22 @@
         return star;
     }
 
+    /** The star rating as a number, or UNKNOWN_VALUE when star holds no usable number. */
+    public double starValue() {
+        return parseValue(star);
+    }
+
     public String getDelivery_time() {
         return delivery_time;
+    }
+
+    /**
+     * The delivery time as a number, in the unit that delivery_time_type names, or UNKNOWN_VALUE
+     * when delivery_time holds no usable number. UNKNOWN_VALUE is below every real time, so check
+     * for it before ranking stores by speed.
+     */
+    public double deliveryTimeValue() {
+        return parseValue(delivery_time);
     }
 
     public String getDelivery_time_type() {
@@ -138,4 +156,17 @@
     public String getShop_fitment_front_color() {
         return shop_fitment_front_color;
     }
+
+    private static double parseValue(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity"; neither passes this check
+            return value >= 0 && value <= Double.MAX_VALUE ? value : UNKNOWN_VALUE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
